The hot group-buy section can show its loading image only once. As soon as the first list is bound, the loader is hidden for good. When the home screen refreshes, the old grid and featured card stay on screen while new data is fetched. The section then swaps content with no sign that anything is happening.

The host screen should be able to put the section back into its loading look before a refresh, and to ask whether it is currently showing it. The next bound list should reveal the content again exactly as the first one does.

Today the loading state is handled entirely inside showContent. That method bails out when loadingImage is null. It also bails out when the loader's visibility is already View.GONE. Otherwise it sets the loader to GONE and makes groupRecycler and firstTuanLayout VISIBLE. Its own comment says so plainly: only the first bindTuanList hides the loader and shows the grid and featured card. Nothing in the class ever sets the loader back to VISIBLE. The layout probably inflates the loader visible and the content hidden, which is why the first reveal works at all.

The consequence is that the section has a one-way switch. The home fragment binds lists into it, including bindTuanList(null), probably when a request fails. It has no way to say "I am loading again". Take a concrete sequence. After construction the loader is up. Then bindTuanList receives [A, B, C]. The loader goes GONE, the grid holds B and C, and the featured card shows A. If the user then triggers a refresh, the old A, B, C stay on screen for the whole fetch. When [D] arrives, showContent sees the loader already GONE and returns at once. The grid becomes empty, because subList(1, 1) has nothing in it, and the card switches to D. The user never sees the loader that the layout already provides for exactly this purpose.

What I want is a public way to flip the switch back. A showLoading method on the layout should make loadingImage VISIBLE again and hide groupRecycler and firstTuanLayout. A small query should report whether the loader is on screen, so the fragment can avoid redundant calls or decide whether to show its own indicator.

The nice property of the existing showContent is that it already keys off the loader's visibility, not off a separate "has revealed" boolean. So if showLoading simply restores the loader to VISIBLE, the next bindTuanList goes through showContent's full path again. showContent hides the loader, shows the recycler and the card, and then bindFirstTuan decides the card's final visibility as it does now. I do not need to touch the logic of showContent or bindTuanList at all. Only their comments, which speak of "the first" reveal, become false and need rewording.

I considered an alternative that the code suggests. That would mean adding a boolean field such as a revealed flag and having showContent check it instead of the view's visibility. That would duplicate state the view already holds. It would also open a way for the flag and the actual visibility to drift apart. Using the loader's own visibility as the single source of truth keeps the two paths symmetric. showLoading sets it VISIBLE and showContent sets it GONE.

Another option would be to have bindTuanList take an extra argument, or to treat bindTuanList(null) as "loading". That would change the meaning of a call the fragment already makes. Today bindTuanList(null) dismisses the loader and shows an empty section, and that must stay exactly as it is. So the new behaviour has to be a separate, explicit entry point that existing callers never hit.

For what showLoading hides, I mirror showContent exactly. It hides groupRecycler and firstTuanLayout, with the same null guards, so the two methods read as inverses. I use View.GONE for the hidden content. That collapses the section's content area while loading, rather than reserving blank space, and it matches how bindFirstTuan already hides the card. The guard on a null loadingImage follows showContent's own first line. If there were no loader, showContent would never reveal anything either, so showLoading should equally do nothing.

I deliberately do not clear the adapter's items or the featured card's texts in showLoading. They are hidden, and the next bindTuanList overwrites both anyway. Clearing them would only cost work and would drop the texts for nothing. It also means a caller that shows the loader and then gets an error can still call bindTuanList with the old list, and everything comes back as before. The tuanCount field is likewise left alone. That matches the existing rule that bindFirstTuan(null) leaves it untouched.

Now the edge cases. Calling showLoading before any list has been bound leaves the loader visible and hides content that is probably already hidden, so it is harmless. Calling it twice in a row is idempotent. Calling bindTuanList(null) after showLoading behaves like the very first bindTuanList(null). The loader goes GONE and the recycler becomes visible with the linear manager and no items. Then bindFirstTuan(null) hides the card again. Calling bindTuanList with a one-element list after showLoading shows the card for that element and an empty grid, just as before.

Taps need a thought too. While loading, the grid and the featured card are GONE, so their click listeners cannot fire. The view-more link lives outside those two views and stays tappable. I consider that fine, because it opens a separate full page that does not depend on this section's data.

The query method returns true only when loadingImage exists and its visibility is View.VISIBLE. After construction it probably returns true until the first bindTuanList. After showLoading it returns true until the next bindTuanList. I check for VISIBLE rather than "not GONE". An INVISIBLE loader is not on screen, and the caller asks about what the user sees.

Comments need care. The class header says the loader is "shown until the first list arrives". That becomes "until a list arrives", with a sentence on showLoading. The comment in showContent about "only the first bindTuanList" has to say "the first bindTuanList after construction or after showLoading". The comment in bindTuanList already says the loader is dismissed either way. I extend it to make clear that this includes a loader brought back by showLoading. I also give the loadingImage field a short doc comment, as other fields in this class carry them, stating who toggles it.

A test should pin down the visibility transitions. After bindTuanList with [A, B, C], isShowingLoading is false. After showLoading, it is true, and groupRecycler and firstTuanLayout are GONE. After a following bindTuanList with [D], the loader is GONE, the recycler is VISIBLE, the card is VISIBLE and bound to D, and the grid is empty. A second case should check showLoading followed by bindTuanList(null). That leaves the loader GONE, the recycler VISIBLE and the card GONE, identical to what bindTuanList(null) gives right after construction. A third case should confirm that calling showLoading twice changes nothing more than calling it once.

@@ -1,11 +1,13 @@
 /*
  * Builds the hot group-buy section: a featured card for the first item of the list, a two-column
- * grid for the rest, a view-more link, and a loading image shown until the first list arrives. The
+ * grid for the rest, a view-more link, and a loading image shown until a list arrives. The
  * constructor reads the count format string and the currency symbol before initViews inflates and
  * wires everything, because bindFirstTuan formats with both. bindTuanList calls showContent, then
  * splits the list between bindFirstTuan and the grid adapter. bindConfig swaps in server texts and
  * may redraw the featured count using the tuanCount saved by the last bind. Item taps open URLs
  * through the fragment from setPossessFragment, and view-more taps go to the OnTapListener.
+ * showLoading puts the loading image back, for example before a refresh, and the next
+ * bindTuanList reveals the content again.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -73,6 +75,10 @@
 
     private TextView viewMoreView;
     private TextView viewMoreText;
+    /**
+     * Shown while no list is on screen. showContent hides it on a bind and showLoading shows it
+     * again; its visibility is the only record of which state the section is in.
+     */
     private ImageView loadingImage;
 
     private RecyclerView groupRecycler;
@@ -161,8 +167,9 @@
 
     private void showContent() {
         if (null == loadingImage) return;
-        // Returns immediately after the first reveal, so only the first bindTuanList hides the
-        // loader and shows the grid and featured card.
+        // Returns immediately while the loader is already hidden, so only the first bindTuanList
+        // after construction or after showLoading hides the loader and shows the grid and
+        // featured card.
         if (View.GONE == loadingImage.getVisibility()) return;
         loadingImage.setVisibility(View.GONE);
         if (null != groupRecycler) {
@@ -232,8 +239,9 @@
     }
 
     public void bindTuanList(List<TuanCommodityItemResp> tuanList) {
-        // Runs for empty lists too, so the loader is dismissed either way. It runs first, so the
-        // featured card is left as bindFirstTuan sets it.
+        // Runs for empty lists too, so the loader is dismissed either way, including a loader
+        // brought back by showLoading. It runs first, so the featured card is left as
+        // bindFirstTuan sets it.
         showContent();
         // Null or empty input clears the grid, hides the featured card and sets the linear
         // manager.
@@ -272,4 +280,29 @@
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the loading image again and hides the grid and the featured card, for example while
+     * the list is being refreshed. The next bindTuanList hides the loader and reveals the content
+     * as the first bind does. Bound items and texts are kept, so binding the previous list again
+     * restores what was on screen. Calling it while the loader is already shown changes nothing.
+     */
+    public void showLoading() {
+        if (null == loadingImage) return;
+        loadingImage.setVisibility(View.VISIBLE);
+        if (null != groupRecycler) {
+            groupRecycler.setVisibility(View.GONE);
+        }
+        if (null != firstTuanLayout) {
+            firstTuanLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the loading image is currently visible, that is, bindTuanList has not revealed the
+     * content yet or showLoading has been called since it last did.
+     */
+    public boolean isShowingLoading() {
+        return null != loadingImage && View.VISIBLE == loadingImage.getVisibility();
+    }
 }
